The horizontal select view keeps more state and repeats more work than it needs to. Alongside the selected index it keeps a reference to the selected view, and after new data arrives that reference points at a view that is no longer in the row. Loading data is split across two methods that each check for an empty list, so one branch of them can never run. The index range check is written out by hand, and the scroll-into-view arithmetic computes the same expressions twice. Simplify this without changing what callers or subclasses see.

Right now the selection is tracked twice. There is `currentIndex` and there is `currentItem`, and `selectItem` updates both. The row's children line up index for index with `topDatas`, so the selected view is always `container.getChildAt(currentIndex)`. The second field holds nothing the index does not already give. It can also drift. `setDatas` calls `container.removeAllViews()` but leaves both fields alone. After new data, `currentItem` still points at a view that has left the container, and the next `selectItem` calls `setSelected(false)` on that detached view.

Loading data is split between `setDatas` and the private `loadViews`. `setDatas` calls `loadViews` only when `ret` is non-null and non-empty, and it has just copied `ret` into `topDatas`. So the `loadViews` guard that checks `topDatas` for null or empty and then calls `setVisibility(View.GONE)` can never be reached. There is a second dead check. `topDatas` is initialised where it is declared and never reassigned, so the `if(topDatas == null)` line in `setDatas` is also never true. Both guards make a reader think the row can hide itself or lose its list, and neither can happen.

My plan is to make `topDatas` final and drop its null check. I will fold the view-building loop into `setDatas` behind one early return for a null or empty argument. The unreachable GONE branch goes with it. Callers cannot observe any of this, because the branch never ran. An empty list still leaves an empty container and keeps the view's visibility as it is. A non-empty list still builds one view per element, in order, gives each one the shared click listener and `getParams()`, and then reselects `currentIndex`.

Once `currentItem` is gone, `selectItem` has to clear the old selection through the container. It needs the same bounds test twice, once for the requested index and once for the remembered one. So I am pulling that test into a small private `isValidIndex`, which checks `index >= 0 && index < container.getChildCount()`. The first use is the early return that makes `moveToNext` at the last item and `moveToPre` at the first item do nothing, and that behaviour stays. The second use guards the deselect. The remembered index can sit past the end after `setDatas` with a shorter list, and then there is no child to clear.

I did think about keeping `currentItem` and clearing it to null in `setDatas`. That would fix the stale pointer but keep two fields that can disagree. Deriving the view from the index removes the duplication itself.

Here is one case. There are three items and the second is selected, so `currentIndex` is 1. Then `setDatas` receives a new three-element list. Today, `loadViews` calls `selectItem(1)`, which calls `setSelected(false)` on the old detached view, stores the new child at 1 in `currentItem` and selects it. After the change, `selectItem(1)` clears the new child at 1, which is freshly built, and then selects it. Either way the new child at 1 ends up selected and the callback receives `topDatas.get(1)`.

A second case starts from the same state with `currentIndex` at 2, and then a one-element list arrives. In both versions `selectItem(2)` fails the range check and returns, so nothing is selected and `currentIndex` stays 2. A following `moveToPre` asks for index 1, which is still out of range for one child, so it does nothing in both versions.

`getParams` reads `getLayoutParams().height` twice to build a square. I am reading it once into a local and passing it as both width and height. Each call still returns a fresh `LayoutParams`, and each child needs its own. I am not hoisting the params out of the loop, because sharing one params object between children would be a real change. The method is public and a subclass may override it, so its name and signature stay as they are.

`scroolToView` is private and I am keeping it, but its arithmetic repeats itself. It computes `view.getRight() - (scrollViewWidth + offset)` twice in the body, after the condition has compared the same quantities. The second block's `offset += view.getLeft() - offset` is just `offset = view.getLeft()`. I am computing the overflow once, testing `overflow > 0` (the same as `scrollViewWidth + offset < view.getRight()`), and writing the assignment directly. For example, with a layout width of 300, `offset` at 0, and a view whose right edge is 450 and left edge is 350, the present code scrolls by 150 and sets `offset` to 150. The second test, 150 > 350, is false. The new form computes an overflow of 150, scrolls by the same amount and ends at the same `offset`. The package-private `scrollViewWidth` and `offset` fields stay as they are, because other classes in the package may read them.

Some comments have to follow these changes. The click listener's comment says child positions match data indices "because loadViews adds one view per element in list order". That method no longer exists, so the comment should name `setDatas`. The comment on `currentIndex` should also say that the selected view is now found through this index. `processScroll`, the callback call in `selectItem`, `moveToNext` and `moveToPre` need no change. Their comments stay true.

One thing to check is whether a subclass might return the same view instance from `getCurrentItem` across two `setDatas` calls. If it does, the new code clears and sets that instance at `currentIndex`, just as the old code would through `currentItem`, so the final state matches. `MilestoneTypeSelectView` only overrides `getCurrentItem`. It probably builds a fresh view each time, and it depends on nothing that changes here.

A test should pin down a few things. Selecting an index marks exactly that child as selected and reports `topDatas.get(index)`. `moveToNext` at the end and `moveToPre` at the start leave the selection and `currentIndex` untouched. A tap on a child selects that child's index. After `setDatas` with a list of equal length, the same position ends up selected. After a shorter list, no child is selected and the callback does not fire. An empty or null list leaves zero children and no callback.

@@ -43,13 +43,13 @@
      * first. Its children line up index for index with topDatas.
      */
     private LinearLayout container;
-    private List<T> topDatas = new ArrayList<>();
+    private final List<T> topDatas = new ArrayList<>();
     /**
      * setDatas does not reset this, so new data reselects the old position. If the new list is
-     * shorter, selectItem's range check leaves nothing selected.
+     * shorter, selectItem's range check leaves nothing selected. The selected view is always the
+     * container child at this index, so no separate reference to it is kept.
      */
     private int currentIndex = 0;
-    private View currentItem;
     private OnItemSelectedCallback onItemSelectedCallback;
 
     @Override
@@ -71,7 +71,7 @@
         @Override
         public void onClick(View v) {
             // The child's position in the container equals the index of its data element, because
-            // loadViews adds one view per element in list order.
+            // setDatas adds one view per element in list order.
             int index = container.indexOfChild(v);
             selectItem(index);
         }
@@ -80,23 +80,12 @@
     public void setDatas(List<T> ret){
         if(container != null)
             container.removeAllViews();
-        if(topDatas == null)
-            topDatas = new ArrayList<>();
         topDatas.clear();
-        if(ret!=null && ret.size()>0){
-            topDatas.addAll(ret);
-            loadViews();
-        }
-    }
+        if(ret == null || ret.isEmpty())
+            return;
+        topDatas.addAll(ret);
 
-    private void loadViews(){
-        if(topDatas == null || topDatas.size()==0){
-            setVisibility(View.GONE);
-            return;
-        }
-
-        for (T data:
-             topDatas) {
+        for (T data : topDatas) {
             View itemView = getCurrentItem(data);
             itemView.setOnClickListener(onClickListener);
             container.addView(itemView, getParams());
@@ -108,7 +97,8 @@
     public LinearLayout.LayoutParams getParams(){
         // Items are square, and both sides come from this view's own layout height. A MATCH_PARENT
         // or WRAP_CONTENT height passes those constants on unchanged.
-        return new LinearLayout.LayoutParams(getLayoutParams().height,getLayoutParams().height); //height = width
+        int side = getLayoutParams().height;
+        return new LinearLayout.LayoutParams(side, side); //height = width
     }
 
     public abstract View getCurrentItem(T itemData);
@@ -116,16 +106,21 @@
         this.onItemSelectedCallback = onItemSelectedCallback;
     }
 
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < container.getChildCount();
+    }
+
     public void selectItem(int index){
         // This range check makes moveToNext at the last item and moveToPre at the first item do
         // nothing.
-        if(index < 0 || index >= container.getChildCount())
+        if(!isValidIndex(index))
             return;
-        if(currentItem != null)
-            currentItem.setSelected(false);
+        // After setDatas with a shorter list the remembered index can point past the last child,
+        // in which case there is nothing to clear.
+        if(isValidIndex(currentIndex))
+            container.getChildAt(currentIndex).setSelected(false);
         currentIndex = index;
-        currentItem = container.getChildAt(index);
-        currentItem.setSelected(true);
+        container.getChildAt(index).setSelected(true);
 
         processScroll(index);
         // Reports the data element at the same index as the selected child view.
@@ -136,15 +131,16 @@
     // Scrolls just enough to bring the given view fully into sight
     private void scroolToView(View view) {
         scrollViewWidth = getLayoutParams().width;
-        if (scrollViewWidth + offset < view.getRight())
+        int overflow = view.getRight() - (scrollViewWidth + offset);
+        if (overflow > 0)
         {
-            smoothScrollBy((view.getRight() - (scrollViewWidth + offset)), 0);
-            offset += view.getRight() - (scrollViewWidth + offset);
+            smoothScrollBy(overflow, 0);
+            offset += overflow;
         }
         if (offset > view.getLeft())
         {
             smoothScrollBy(view.getLeft() - offset, 0);
-            offset += view.getLeft() - offset;
+            offset = view.getLeft();
         }
     }
 
